Event parameters only have Boolean values turned into strings before they go to the analytics SDK. Enum constants, characters and other non-string, non-numeric values are sent as raw objects and are probably not recorded. These values should be reported in readable string form too.

When onEvent gets a parameter map, it passes the map through checkAndFilterBoolValue before handing it to c.c. That filter walks the keys and rewrites a value only when it is a Boolean, putting "true" or "false" in its place. Any other type is left alone. The string conversion of Booleans suggests the SDK side expects String or Number values, so an enum or a Character in the map probably does not come through as a useful attribute. Callers that pass a game mode enum or a grade character get nothing useful, and nothing tells them so.

I will keep the existing Boolean branch exactly as it is and add one more branch. Any value that is non-null and is neither a String nor a Number becomes String.valueOf(value). I am not adding a branch per type, such as Enum or Character. A single "not string, not number" rule covers these cases and leaves numeric values as numbers, which the SDK can aggregate. The method name and signature stay the same because it implements the interface. Its doc comment and the comment on the params overload of onEvent, which says only Booleans get converted, both have to be updated.

Edge cases: null values stay null, because the new branch only runs for non-null values. Collections or nested maps become their toString text, for example "[1, 2]". That is still better than sending an opaque object. Replacing values during the keySet iteration is still only a value change on existing keys, so it stays safe. The caller's map is still changed in place, exactly as today.

Take {"vip": true, "lv": 3, "mode": HARD}, where HARD is an enum constant with the default toString. Today it becomes {"vip": "true", "lv": 3, "mode": HARD}, with the enum object still in place. With the new branch it becomes {"vip": "true", "lv": 3, "mode": "HARD"}. A Character 'S' becomes "S", and a String "x" or a Double 1.5 stays untouched. A test should check these cases, including that a null value stays null and that Integer values keep their type.

@@ -184,8 +184,8 @@
 		}
 		params = checkAndFilterBoolValue(params);
 		c.c(context, event_id, params);
-		// Logged after sending, so the log shows the filtered params, with Booleans already turned
-		// into strings.
+		// Logged after sending, so the log shows the filtered params, with Booleans and other values
+		// that are neither String nor Number already turned into strings.
 		logD("onEvent=" + event_id + (params != null ? ",param" + params.toString() : ""));
 	}
 
@@ -355,7 +355,8 @@
 	}
 
 	/**
-	 * 将参数中的 bool 值转换成 “true” 与 “false” 字符串
+	 * 将参数中的 bool 值转换成 “true” 与 “false” 字符串，
+	 * 其他既非字符串也非数字的非空值（如枚举、字符）转换成其字符串形式
 	 *
 	 * @param params
 	 * @return
@@ -366,12 +367,16 @@
 		Set<String> keys = params.keySet();
 		// Calling put on a key that already exists only replaces its value and is not a structural
 		// change, so iterating keySet here does not throw ConcurrentModificationException. For
-		// example, {"vip": true, "lv": 3} becomes {"vip": "true", "lv": 3}.
+		// example, {"vip": true, "lv": 3, "mode": Mode.HARD} becomes
+		// {"vip": "true", "lv": 3, "mode": "HARD"}. Null values are left as they are.
 		for (String key : keys) {
 			Object oldValue = params.get(key);
 			if (oldValue instanceof Boolean) {
 				boolean oldBoolValue = (boolean) oldValue;
 				params.put(key, oldBoolValue ? "true" : "false");
+			} else if (oldValue != null && !(oldValue instanceof String) && !(oldValue instanceof Number)) {
+				// 枚举、字符等其他类型按字符串上报
+				params.put(key, String.valueOf(oldValue));
 			}
 		}
 
